The payment method summary only reports one overall amount. Someone looking at a payment method cannot tell how much of that amount came from expenses, from services and from refuels, although the summary already loads all three kinds of record. The summary should also expose the amount for each kind, and how large a share of the overall total each one is, for both the all-time and the date-range summaries. The existing count, total, odometer and date statistics must stay exactly as they are, so the current detail screen keeps showing the same figures.

computeTotals walks the three lists the constructors load and folds every amount into the single inherited total. For expenses it adds getValorArredondado of each type line that TabelaDao returns for the expense. For services it adds the valor of each service type line. For refuels it adds getValorTotal, getValorTotalDois and getValorTotalTres. Once the loops finish, the origin of each amount is lost. Only total, contador and the odometer and date values passed to adicionarValor and adicionarData remain. A caller that wants a breakdown would have to walk despesas, servicos and abastecimentos again and repeat the TabelaDao lookups per record. That work is already done inside this class.

I want one subtotal per record kind, built during the same loops. I will add three public fields, totalDespesas, totalServicos and totalAbastecimentos, and feed each one from the same expression that feeds total, on the line next to it. Putting the additions beside the existing ones means the subtotals cannot drift from total. They skip the same null or empty type lists. They stop at the same point when an exception is caught and logged. They follow the same early return, so when abastecimentos is null, totalAbastecimentos simply stays 0. The class already exposes its three lists as public fields, and total lives in the base class, so plain public fields match the file's style better than getters would.

I considered summing the three refuel values into one expression before adding it to totalAbastecimentos. I keep three separate additions that mirror total instead. That way each subtotal takes each value in the same order and the same form as total does. I declare the subtotals as double so any numeric type the getters return widens into them.

I also want a way to ask what share of the whole one subtotal represents. A small getPercentual(double subtotal) returns subtotal times 100 divided by total, and returns 0 when total is 0. This covers the obvious case of a payment method with no records, or records with no type lines, and avoids a division that would give NaN or infinity on screen. Because the method takes any subtotal, I don't need three near-identical methods.

Take one expense with type lines rounding to 50 and 20, one service with a line of 80, and one refuel whose three totals are 100, 40 and 0. Today total ends at 290, contador at 3, and nothing else records the split. With the new fields, total is still 290 and contador is still 3. totalDespesas becomes 70, totalServicos 80 and totalAbastecimentos 140, and getPercentual(totalAbastecimentos) gives roughly 48.28. For a payment method with no records at all, every subtotal stays 0 and getPercentual returns 0.

One quirk needs documenting rather than fixing. Calling computeTotals a second time already adds every amount onto total again, and the subtotals now behave the same way, each doubling alongside total. I will not reset them at the top of the method. Resetting would make them disagree with total, which keeps accumulating. The header comment already describes the doubling for total and contador, so I extend it to name the subtotals and to say what they are for. The comment over the refuel additions says all three refuel totals go into total, and I widen it to mention totalAbastecimentos. The other comments stay true as written.

Callers are unaffected. The detail fragment builds the summary through both constructors with an id, and optionally a start and end date. Neither signature changes, the constructors still call computeTotals once, and total and contador take exactly the values they take today. The fragment can pick up the new fields whenever it wants to show the breakdown.

A test should check that, for a fixed set of records, the three subtotals add up to total, apart from floating rounding. It should check that an expense without type lines counts in contador but adds nothing to totalDespesas. It should check that a refuel contributes all three of its totals to totalAbastecimentos. It should check that getPercentual returns 0 when total is 0. It is also worth pinning down that a second computeTotals call doubles the subtotals together with total, so the documented behaviour stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Gathers the expenses, services and refuels stored with one IdFormaPagamento, over all time or a
  * date range, and folds them into the inherited statistics: contador, total, and the odometer and
- * date values passed to adicionarValor and adicionarData. Each constructor fills the three final
- * lists first and then calls computeTotals, which only reads them. Calling computeTotals again
- * adds every amount onto total a second time. In that case contador is reassigned from the expense
- * list and then grows again.
+ * date values passed to adicionarValor and adicionarData. Alongside total it keeps one subtotal per
+ * record kind, so a screen can show how much of the spending went to expenses, services and
+ * refuels. Each constructor fills the three final lists first and then calls computeTotals, which
+ * only reads them. Calling computeTotals again adds every amount onto total and onto the subtotals
+ * a second time. In that case contador is reassigned from the expense list and then grows again.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -20,6 +21,25 @@
     public final ArrayList<DespesaDTO> despesas;
     public final ArrayList<ServicoDTO> servicos;
     public final ArrayList<AbastecimentoDTO> abastecimentos;
+
+    /**
+     * Parts of total by record kind, filled by computeTotals from the same amounts it adds to
+     * total: the rounded expense type values, the service type values and the three refuel totals.
+     * A kind whose list is null, or that is not reached because of an exception, stays 0.
+     */
+    public double totalDespesas;
+    public double totalServicos;
+    public double totalAbastecimentos;
+
+    /**
+     * Share of total, in percent, taken by one of the subtotals; 0 when total is 0.
+     */
+    public double getPercentual(double subtotal) {
+        if (total == 0) {
+            return 0;
+        }
+        return subtotal * 100 / total;
+    }
 
     /**
      * Without dates, each DAO's listWhere selects the rows whose IdFormaPagamento equals the id,
@@ -82,6 +102,7 @@
                     if (tiposDespesa != null && tiposDespesa.size() > 0) {
                         for (DespesaTipoDespesaDTO despesaTipo : tiposDespesa) {
                             total += despesaTipo.getValorArredondado();
+                            totalDespesas += despesaTipo.getValorArredondado();
                         }
                     }
                 }
@@ -100,6 +121,7 @@
                     if (tiposServico != null && tiposServico.size() > 0) {
                         for (ServicoTipoServicoDTO servicoTipo : tiposServico) {
                             total += servicoTipo.valor;
+                            totalServicos += servicoTipo.valor;
                         }
                     }
                 }
@@ -115,11 +137,14 @@
             for (AbastecimentoDTO abastecimento : abastecimentos) {
                 adicionarValor(abastecimento.odometro);
                 adicionarData(abastecimento.data);
-                // All three refuel totals are summed into total, so a refuel with totals 100, 40
-                // and 0 adds 140.
+                // All three refuel totals are summed into total and into totalAbastecimentos, so a
+                // refuel with totals 100, 40 and 0 adds 140 to each.
                 total += abastecimento.getValorTotal();
                 total += abastecimento.getValorTotalDois();
                 total += abastecimento.getValorTotalTres();
+                totalAbastecimentos += abastecimento.getValorTotal();
+                totalAbastecimentos += abastecimento.getValorTotalDois();
+                totalAbastecimentos += abastecimento.getValorTotalTres();
             }
         } catch (Exception e) {
             AppUtils.logError(context, "E000135", e);
